The code that stores polygon vertices is written out four times in the database class: when a simulation file is added, when files are modified, when an area is added and when an area is modified. All four copies must number vertices the way the loading code expects, so a slip in one of them would save polygons that cannot be loaded properly. Please keep the vertex numbering and writing rule in a single place for files and areas alike. Stored rows, return values, error handling and the methods other classes call must stay exactly as they are.

The four methods that write polygons each carry the same loop. It sets progressivo to 1, walks polilinea, prepares an INSERT, binds the owner's id, progressivo++, latitudine and longitudine, executes and closes. The file methods target tblPoligonoFileSimulazione with IDFileSimulazione as the owner column, and the area methods target tblPoligonoAreaSimulazione with IDAreaSimulazione. Apart from those two names, and whether the id comes from fs.idFile or as.idArea, the copies say the same thing.

What makes this more than a cosmetic repeat is the contract hidden in the numbering. On the reading side, a file's vertex is placed with polilinea.add(res.getInt(1)-1, p), so a Progressivo of 1 has to land at position 0, 2 at position 1, and so on without gaps. The writers meet that only because each of them happens to start at 1 and step by one. Two of the four copies have a comment explaining the rule, while the two modify loops say nothing about it.

Suppose one copy drifts and starts from 0. The first vertex read back would ask for position -1, and polilinea, which is probably a List, would throw an index exception. That would not be caught as an SQLException, and it would surface at load time, far from the write that caused it. Starting at 2 fails in a similar way, because position 1 does not exist in an empty list. A rule with such a delayed failure deserves one home.

So I want a private method, inserisciPoligono, that takes the table name, the owner column, the owner's id and the vertices, and does the numbering and the inserts. The four writers then each make one call. In the multi-file modification the loop over fsCollection stays, and the call sits inside it, so every file's polygon still begins again at 1 because progressivo is local to each call.

The obvious alternative is one helper for files and another for areas. That would keep each INSERT as a complete literal, which is handy when searching for a table name, but it leaves the numbering written twice and only halves the problem. Passing the two names keeps the rule single. The table and column names still appear whole at each call, so a search for tblPoligonoAreaSimulazione still leads to the places that write to it.

Table and column names cannot be bound as statement parameters, so they have to be joined into the SQL text. Every call passes literals written in this class, and the id and coordinates are still bound with setInt and setDouble. I note in the method's comment that these two arguments must be fixed names, so that nobody later hands it a computed value. The method is private, which keeps that obligation inside the class.

For the vertices I take Iterable<Posizione> rather than a specific list type. The method only needs to iterate, and the existing loops already show that polilinea can be walked as Posizione elements. It lives in java.lang, so no import is needed either. The order of rows is the iteration order of whatever is passed, exactly as with the present loops.

Error handling has to stay with the callers. Each present loop sits inside a try whose catch takes SQLException, logs it and goes on to its recovery, and the comment on aggiungiFileSimulazione says that an error there discards every uncommitted change of the open edit. If the helper caught the exception itself, a caller would carry on and return as if all were well. So it declares throws SQLException and catches nothing, and a failing vertex reaches the same catch as today.

Take a file with idFile 8 and two vertices, (45.1, 9.2) and (45.3, 9.4). The present loop writes (8, 1, 45.1, 9.2) and (8, 2, 45.3, 9.4), which the reader puts at positions 0 and 1. With the helper, the joined text is the same INSERT into tblPoligonoFileSimulazione with columns IDFileSimulazione, Progressivo, Latitudine and Longitudine, and the bound values are the same two rows. For an area with idArea 3 and one vertex, both forms write a single row with Progressivo 1 into tblPoligonoAreaSimulazione.

An empty polilinea prepares and runs nothing now, and I keep that by preparing the statement inside the loop instead of once before it. Preparing once and reusing the statement would be tidier, but it would send a statement for an empty polygon and change the sequence of calls on the connection. That is a separate decision from removing the repetition, so I leave it out. A null polilinea still fails at the moment the loop starts, after whatever precedes it in the method.

The comments need to follow the code. The explanation of the numbering moves from the two add methods to the helper, where it names both mapFileSimulazione and mapAreeSimulazione as the readers that depend on it. The comment in the file reader currently credits "the insert methods" with numbering 1, 2, 3; it should point to inserisciPoligono, so that someone touching the placement finds the other half of the contract directly. The placement itself does not change.

AreeSimulazione calls the add and modify methods for files and areas and checks the boolean they return, so their signatures and results must not move, and they do not. A test worth having saves a file and an area with three distinct vertices each, loads them back and checks the order, then modifies them to a shorter polygon and checks again. Modifying two files in one call should also show that the second one's Progressivo restarts at 1. These need a real database, because the guarantee lies in what is stored and read back.

@@ -432,8 +432,8 @@
                 p.latitudine = res.getDouble(3);
                 p.longitudine = res.getDouble(4);
                 // A vertex with Progressivo n goes to position n-1. Rows arrive in Progressivo
-                // order, and the insert methods number 1, 2, 3 and so on, so each position is the
-                // next free one. For example, 1, 2, 3 fill positions 0, 1, 2.
+                // order, and inserisciPoligono numbers them 1, 2, 3 and so on, so each position is
+                // the next free one. For example, 1, 2, 3 fill positions 0, 1, 2.
                 zSim.polilinea.add(res.getInt(1)-1, p);
             }
             res.close();
@@ -442,6 +442,26 @@
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
         }
         return ret;
+    }
+    
+    /**
+     * Inserts the vertices of one polygon into tabella, with id as the owner in column colonnaId.
+     * Vertices are numbered from 1 in iteration order, which is the Progressivo numbering that
+     * mapFileSimulazione and mapAreeSimulazione rely on when they place them. An SQL error is
+     * passed on to the calling method, which handles it for the whole open edit. tabella and
+     * colonnaId are joined into the statement text, so they must always be fixed names.
+     */
+    private void inserisciPoligono(String tabella, String colonnaId, int id, Iterable<Posizione> polilinea) throws SQLException {
+        int progressivo = 1;
+        for (Posizione p : polilinea) {
+            PreparedStatement pstmt = con.prepareStatement("INSERT INTO \""+tabella+"\"( \""+colonnaId+"\", \"Progressivo\", \"Latitudine\", \"Longitudine\") VALUES (?, ?, ?, ?);");
+            pstmt.setInt(1, id);
+            pstmt.setInt(2, progressivo++);
+            pstmt.setDouble(3, p.latitudine);
+            pstmt.setDouble(4, p.longitudine);
+            pstmt.executeUpdate();
+            pstmt.close();
+        }
     }
     
     /**
@@ -475,18 +495,7 @@
                 pstmt.executeUpdate();
                 pstmt.close();
             }
-            // Vertices are numbered from 1 in the iteration order of polilinea, which is the
-            // numbering mapFileSimulazione relies on when it places them.
-            int progressivo = 1;
-            for (Posizione p : fs.polilinea) {
-                pstmt = con.prepareStatement("INSERT INTO \"tblPoligonoFileSimulazione\"( \"IDFileSimulazione\", \"Progressivo\", \"Latitudine\", \"Longitudine\") VALUES (?, ?, ?, ?);");
-                pstmt.setInt(1, fs.idFile);
-                pstmt.setInt(2, progressivo++);
-                pstmt.setDouble(3, p.latitudine);
-                pstmt.setDouble(4, p.longitudine);
-                pstmt.executeUpdate();
-                pstmt.close();
-            }
+            inserisciPoligono("tblPoligonoFileSimulazione", "IDFileSimulazione", fs.idFile, fs.polilinea);
         } catch (SQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             try {
@@ -544,16 +553,7 @@
             pstmt.close();
             
             for (FileSimulazione fs : fsCollection) {
-                int progressivo = 1;
-                for (Posizione p : fs.polilinea) {
-                    pstmt = con.prepareStatement("INSERT INTO \"tblPoligonoFileSimulazione\"( \"IDFileSimulazione\", \"Progressivo\", \"Latitudine\", \"Longitudine\") VALUES (?, ?, ?, ?);");
-                    pstmt.setInt(1, fs.idFile);
-                    pstmt.setInt(2, progressivo++);
-                    pstmt.setDouble(3, p.latitudine);
-                    pstmt.setDouble(4, p.longitudine);
-                    pstmt.executeUpdate();
-                    pstmt.close();
-                }
+                inserisciPoligono("tblPoligonoFileSimulazione", "IDFileSimulazione", fs.idFile, fs.polilinea);
             }
         } catch (SQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
@@ -677,18 +677,7 @@
                 pstmt.executeUpdate();
                 pstmt.close();
             }
-            // Vertex numbering starts at 1 to match the Progressivo-1 placement in
-            // mapAreeSimulazione.
-            int progressivo = 1;
-            for (Posizione p : as.polilinea) {
-                pstmt = con.prepareStatement("INSERT INTO \"tblPoligonoAreaSimulazione\"( \"IDAreaSimulazione\", \"Progressivo\", \"Latitudine\", \"Longitudine\") VALUES (?, ?, ?, ?);");
-                pstmt.setInt(1, as.idArea);
-                pstmt.setInt(2, progressivo++);
-                pstmt.setDouble(3, p.latitudine);
-                pstmt.setDouble(4, p.longitudine);
-                pstmt.executeUpdate();
-                pstmt.close();
-            }
+            inserisciPoligono("tblPoligonoAreaSimulazione", "IDAreaSimulazione", as.idArea, as.polilinea);
         } catch (SQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             try {
@@ -738,16 +727,7 @@
             pstmt.executeUpdate();
             pstmt.close();
 
-            int progressivo = 1;
-            for (Posizione p : as.polilinea) {
-                pstmt = con.prepareStatement("INSERT INTO \"tblPoligonoAreaSimulazione\"( \"IDAreaSimulazione\", \"Progressivo\", \"Latitudine\", \"Longitudine\") VALUES (?, ?, ?, ?);");
-                pstmt.setInt(1, as.idArea);
-                pstmt.setInt(2, progressivo++);
-                pstmt.setDouble(3, p.latitudine);
-                pstmt.setDouble(4, p.longitudine);
-                pstmt.executeUpdate();
-                pstmt.close();
-            }
+            inserisciPoligono("tblPoligonoAreaSimulazione", "IDAreaSimulazione", as.idArea, as.polilinea);
         } catch (SQLException ex) {
             Logger.getLogger("mainLogger").log(Level.SEVERE, null, ex);
             try {
